Changing a password, creating or editing a work order, submitting advice, and handling a patrol or attendance plan all return an untyped result. A screen that wants to show what the server answered has to inspect or cast an unknown value at runtime, while the scan check already delivers a `MessageBean`. Callers should be able to get that same bean as the reply of these six operations. Existing calls must keep compiling, send the same requests and receive the same untyped result, so that screens can move over one at a time.

The six operations in question are `updatePwd`, `addWorkOrder`, `updateWorkOrderForApp`, `addWuYeAdvice`, `dealPatrolPlanWatch` and `dealPatrolPlan`. Each is declared as a POST returning `Observable<Any>`. Retrofit takes the response type from that declaration, so the converter is only asked for an `Any`. Whatever it builds from the JSON reaches the subscriber without a useful static type.

These are also the calls where the answer matters to the person using the app. After submitting a work order or a new password, the screen wants to say whether it was accepted and show the server's text. With `Any`, the subscriber must know what the converter happens to produce, cast it, and look fields up by string. A wrong cast compiles cleanly and fails only at runtime.

The interface already has a fitting type for such an answer. `patrolPointListCheck` returns `Observable<MessageBean>`, and `MainActivity` hands that Observable to `APPRestClient.post`. A bean-typed Observable therefore already travels the path that these operations would use, and neither a new bean nor a new import is needed.

The shortest solution would be to replace `Any` with `MessageBean` in the six existing signatures. I decide against it because Java generics are invariant to Kotlin here: an `Observable<MessageBean>` is not an `Observable<Any>`, so a handler written for `Any` could stop compiling. Even where it compiled, code that casts the value to some other type would start to fail at runtime. The task asks for existing calls to keep their result, so the present methods keep their signatures.

Another way would be a helper that maps the untyped value into a `MessageBean` after decoding. It would have to know the runtime type chosen by the converter and how to fill the bean from it, which means doing the converter's job a second time. A single generic method taking the URL as an argument would need fewer declarations, but it would push server paths out into the screens. This interface exists to bind those paths, so I want them to stay here.

I therefore give each operation a second method whose name ends in `WithMessage`, for example `addWorkOrderWithMessage`. It carries the same kind of annotation and argument style as its counterpart and differs in the declared reply. The name cannot simply be overloaded, because two Kotlin functions with the same name and the same parameter types conflict even when their return types differ.

Two declarations per operation bring a risk of their own: somebody could change the path of one and forget the other. The comment on `URL_other` in the companion object already describes this kind of problem, since that text is repeated in several annotations. For the six paths I avoid it by keeping each one in a constant that both declarations read. Annotation arguments must be compile-time constants, and a `const val` satisfies that. The constants can be private, as only this interface needs them.

Take `addWorkOrder` with a body map holding one invented entry, `title` set to `lamp`. Today that is a POST to `/app/worker/addWorkOrder` with the map serialized as the body, and `onNext` receives an `Any`, probably some kind of map. With the new method the path and body are the same, but `onNext` receives a `MessageBean`, so the subscriber reads properties that the compiler checks. Calling `addWorkOrder` itself still gives the `Any`, because its path constant has the same text as the literal it replaces.

The two plan operations pass their arguments differently, and that has to be preserved. Given a map with the invented entry `id` set to 7, `dealPatrolPlan` is declared to send a POST to `/app/patrol/dealPatrolPlan?id=7`, with the argument in the URL. The new counterpart must do the same. Switching it to `@Body` for uniformity with the other four would alter the protocol, and the server might no longer find its parameters.

There is one deliberate difference in those two signatures. The existing pair takes a read-only `Map<String, Any>`, while the new pair takes a `MutableMap<String, Any>`. Kotlin compiles the value type of a read-only map parameter to a Java wildcard unless told otherwise, and Retrofit refuses wildcards in service method parameters. `MutableMap` is invariant in its value type and avoids this. Whether the existing pair runs into that refusal deserves a separate check; I leave its signatures alone because they are not part of this need.

The main edge case is a reply that does not look like a `MessageBean`. I expect these endpoints to answer in the same form as the scan check, but that still has to be confirmed against the server for each of them. If the converter cannot fit the reply into the bean, the Observable ends in `onError`. If fields are merely absent, the bean probably arrives with empty properties. Since the typed methods are opt-in, no existing screen is exposed to either outcome.

The other trap is sending an operation twice. Calling a method sends nothing, but every subscription sends the request. Someone migrating a screen could leave the old subscription in place next to the new one, and for `addWorkOrder` that might create two work orders. The type system cannot prevent this, so the documentation of the new methods has to say that one operation needs one of the two methods, subscribed once.

The comment at the top also needs to grow. It says that replies are decoded into the named bean or into `Any`, which stays true. A reader who then finds two declarations for one path would wonder which to use, so the comment should explain the pairing and where the shared paths live. Any hand-written implementation of this interface, such as a fake in tests, would need the six extra methods; whether one exists still has to be checked. The instance that `RetrofitClient` obtains from `retrofit.create` picks them up by itself.

A test should pin down two things. First, for each pair, both methods should produce the same HTTP method, path, query and body for the same map, which is best observed on the request that OkHttp is given. For the plan pair this includes checking that the arguments sit in the query. Second, a canned reply in the form of the bean should arrive as a `MessageBean` from the new method. A smaller check by reflection could compare the `@POST` value of both methods with the expected literal path, which would also catch a typo in a constant.

@@ -4,7 +4,11 @@
  * APPRestClient.post, which runs it off the main thread. Arguments go either as @QueryMap entries
  * appended to the URL, even on POST, or as a @Body map serialized by the converter configured on
  * the Retrofit instance. Responses are decoded into the named bean, or into Any where no bean type
- * is declared. Three /web/ endpoints also carry a url_name header whose text is kept in URL_other.
+ * is declared. The calls that change a password, a work order, an advice entry or a patrol or
+ * attendance plan are declared twice: the plain method keeps Any, and the one ending in WithMessage
+ * sends the same request and decodes the reply into MessageBean. Both read their path from one
+ * constant in the companion object. Three /web/ endpoints also carry a url_name header whose text
+ * is kept in URL_other.
  */
 package com.evmevio.app.service
 
@@ -82,24 +86,49 @@
     fun detail(@QueryMap map: Map<String, Any>): Observable<DataDetailBean>
 
     //修改密码
-    @POST("/app/user/updatePwd")
+    @POST(PATH_UPDATE_PWD)
     fun updatePwd(@Body map: MutableMap<String, Any>): Observable<Any>
+
+    /**
+     * Sends the same request as [updatePwd], but the reply is decoded into a MessageBean, so the
+     * subscriber reads the server's answer from the bean instead of casting it. A reply that the
+     * converter cannot fit into the bean ends the Observable with an error. Use only one of the
+     * two methods for a password change, because each subscription sends its own request.
+     */
+    @POST(PATH_UPDATE_PWD)
+    fun updatePwdWithMessage(@Body map: MutableMap<String, Any>): Observable<MessageBean>
 
     //模板
     @POST("/app/worker/workOrderTemplateList")
     fun templateList(@Body map: MutableMap<String, Any>): Observable<TemplateListBean>
 
     //创建
-    @POST("/app/worker/addWorkOrder")
+    @POST(PATH_ADD_WORK_ORDER)
     fun addWorkOrder(@Body map: MutableMap<String, Any>): Observable<Any>
+
+    /**
+     * Sends the same request as [addWorkOrder] and decodes the reply into a MessageBean.
+     * Subscribe once and to only one of the two methods for each new work order. A second
+     * subscription sends the body again, and the server may then create a second work order.
+     */
+    @POST(PATH_ADD_WORK_ORDER)
+    fun addWorkOrderWithMessage(@Body map: MutableMap<String, Any>): Observable<MessageBean>
 
     //工单列表
     @POST("/app/worker/workOrderList")
     fun workOrderList(@Body map: MutableMap<String, Any>): Observable<WorkOrderBean>
 
     //编辑
-    @POST("/app/worker/updateWorkOrderForApp")
+    @POST(PATH_UPDATE_WORK_ORDER)
     fun updateWorkOrderForApp(@Body map: MutableMap<String, Any>): Observable<Any>
+
+    /**
+     * Sends the same request as [updateWorkOrderForApp] and decodes the reply into a MessageBean.
+     * The body map takes the same entries. Only the type that reaches the subscriber differs, so
+     * a screen can move from one method to the other without changing how it builds the map.
+     */
+    @POST(PATH_UPDATE_WORK_ORDER)
+    fun updateWorkOrderForAppWithMessage(@Body map: MutableMap<String, Any>): Observable<MessageBean>
 
     //通知
     @POST("/app/Announcement/announcementAppList")
@@ -114,8 +143,16 @@
     fun queryWorkerGroups(@QueryMap map: MutableMap<String, Any>): Observable<WorkerGroupsBean>
 
     //建议
-    @POST("/app/advice/addWuYeAdvice")
+    @POST(PATH_ADD_ADVICE)
     fun addWuYeAdvice(@Body map: MutableMap<String, Any>): Observable<Any>
+
+    /**
+     * Sends the same request as [addWuYeAdvice] and decodes the reply into a MessageBean.
+     * As with a new work order, subscribe once and to only one of the two methods, because every
+     * subscription submits the advice again.
+     */
+    @POST(PATH_ADD_ADVICE)
+    fun addWuYeAdviceWithMessage(@Body map: MutableMap<String, Any>): Observable<MessageBean>
 
     //小区信息
     @GET("/app/org/getComplexDetail")
@@ -181,12 +218,29 @@
     ): Observable<MessageBean>
 
     //巡更管理
-    @POST("/app/patrol/dealPatrolPlanWatch")
+    @POST(PATH_DEAL_PATROL_PLAN_WATCH)
     fun dealPatrolPlanWatch(@QueryMap map: Map<String, Any>): Observable<Any>
 
+    /**
+     * Same endpoint and argument style as [dealPatrolPlanWatch], with the reply decoded into a
+     * MessageBean. The map entries are appended to the URL as query parameters and the POST body
+     * stays empty. The parameter is a MutableMap so that its value type is compiled without a
+     * wildcard, which Retrofit does not accept in a service method parameter.
+     */
+    @POST(PATH_DEAL_PATROL_PLAN_WATCH)
+    fun dealPatrolPlanWatchWithMessage(@QueryMap map: MutableMap<String, Any>): Observable<MessageBean>
+
     //考勤管理
-    @POST("/app/patrol/dealPatrolPlan")
+    @POST(PATH_DEAL_PATROL_PLAN)
     fun dealPatrolPlan(@QueryMap map: Map<String, Any>): Observable<Any>
+
+    /**
+     * Same endpoint and argument style as [dealPatrolPlan], with the reply decoded into a
+     * MessageBean. The arguments go into the URL here too, and the parameter is a MutableMap for
+     * the same reason as in [dealPatrolPlanWatchWithMessage].
+     */
+    @POST(PATH_DEAL_PATROL_PLAN)
+    fun dealPatrolPlanWithMessage(@QueryMap map: MutableMap<String, Any>): Observable<MessageBean>
 
     //获得巡更管理列表
     @POST("/app/patrol/patrolTaskList")
@@ -251,6 +305,15 @@
 
 
     companion object {
+        // Paths of the calls that are declared twice, once with an Any reply and once with a
+        // MessageBean reply. Sharing the constant keeps both declarations on the same endpoint.
+        private const val PATH_UPDATE_PWD = "/app/user/updatePwd"
+        private const val PATH_ADD_WORK_ORDER = "/app/worker/addWorkOrder"
+        private const val PATH_UPDATE_WORK_ORDER = "/app/worker/updateWorkOrderForApp"
+        private const val PATH_ADD_ADVICE = "/app/advice/addWuYeAdvice"
+        private const val PATH_DEAL_PATROL_PLAN_WATCH = "/app/patrol/dealPatrolPlanWatch"
+        private const val PATH_DEAL_PATROL_PLAN = "/app/patrol/dealPatrolPlan"
+
         // Same text as the @Headers value on advancedQuery, deviceAccessBuilding and
         // deviceAccessEstate. In Retrofit's name:value form it adds a header named url_name with
         // the value other. Changing this constant without those annotations, or the reverse, makes
